QuickGridLayoutManager accepts a custom SpanSizeLookup but never asks it for a size: every item that does not fill a row gets one span, whatever the lookup says. Anyone who wants a two-column cell in the grid sets a lookup and sees no effect. Items that do not fill a row should take their size from the supplied lookup, under any adapter, in a ConcatAdapter, and before an adapter is known. A lookup that falls back to the one previously read from the manager must work too. Full-row items stay full-row, and without a custom lookup the sizes stay as they are.

The setter setSpanSizeLookup stores its argument as the delegate of fullSpanSizeLookup, and nothing uses it after that. FullSpanSizeLookup has a setDelegate and a getDelegate, but getSpanSize never reads the delegate. It returns spanCount for an item of a BaseQuickAdapter whose view type is not 1, and the literal 1 in every other case. A caller's lookup is therefore accepted without complaint and has no influence on the grid.

Take a four-column grid over a BaseQuickAdapter and a lookup that returns 2 for position 3, where the item has view type 1. Today getSpanSize(3) passes the view type check and returns 1, so the cell is one column wide. It should return 2. If the item at position 3 has view type 5 instead, the result is 4 today and has to remain 4, because filling the row for such types is the purpose of this manager.

The smallest fix would be to replace each literal 1 with a call to the delegate. That is unsafe with the present structure, because there is a single FullSpanSizeLookup for the whole life of the manager, and reading spanSizeLookup returns that same object. A common way to extend a grid is to read the current lookup, then set a new one that decides some positions itself and calls the old one for the rest. Here the old one is fullSpanSizeLookup, whose delegate is by then the new lookup, so the two would call each other until the stack overflows. Today this pattern is harmless only because the delegate is ignored. The adapter library may use the pattern itself when it attaches to a RecyclerView, so I treat it as a case that must work.

One way out is to override getSpanSizeLookup so that it returns the caller's own lookup. I reject that, because code that reads the lookup to find an item's size, such as an item decoration, gets the full-row answer today and would lose it. A flag that detects re-entry and then answers 1 would stop the recursion, but it would also forget any lookup that was set earlier, so a chain of two custom lookups would give wrong sizes.

Instead, I make the delegate a constructor parameter of FullSpanSizeLookup and let setSpanSizeLookup install a new instance for each lookup it receives. A reference that was read earlier keeps pointing at the earlier instance with the earlier delegate, so falling back to it ends at the default lookup, as it would in a plain GridLayoutManager. Handing the installed lookup straight back to the setter is also fine, since it merely becomes the delegate of a new instance. The shared field and the two delegate accessors have no role left. They are private to this class or to its private inner class, so no other file can depend on them.

Each constructor wraps the lookup that the superclass has created and installs the result through super. The default lookup of GridLayoutManager answers 1 for every position, so a manager without a custom lookup yields the same sizes as now. CalendarFragment constructs this manager and asks it for the first and last completely visible positions; those calls compile unchanged, and their results can differ only if a custom lookup is set somewhere, which still has to be checked. I keep calling super in the constructors because the class is open, and a subclass's override of the setter should not run before that subclass is initialised.

Replacing the installed object has one side effect to handle. Span index caching and span group index caching are switches on the lookup, and a caller may have turned them on through the manager's spanSizeLookup. I copy both from the installed lookup to its replacement, so that setting a lookup does not switch caching off. The replacement also starts with empty caches, so no index computed from the previous sizes survives. I do not take the switches from the caller's lookup: if the caller later invalidated the cache there, the installed lookup would not notice.

Inside FullSpanSizeLookup I separate the two questions. A Boolean function, isFullSpanItem, decides whether an item fills the row, with the same view type checks as today. Then getSpanSize returns spanCount for such an item and the delegate's answer for any other. This covers an unknown adapter, an adapter that is not a BaseQuickAdapter, and both branches for ConcatAdapter in one place. A null delegate still gives 1, because the setter accepts null today.

Within a ConcatAdapter the delegate receives the global position, not the position inside the sub-adapter. A SpanSizeLookup is defined in terms of the manager's positions, and its author knows nothing of the mapping done here. I forward only getSpanSize. The default lookup probably computes its span index as if every item had one span, which is wrong once some items fill a row, so indices must keep coming from the installed lookup's own sizes.

A test should use four columns and a lookup returning 2, and expect 2 for a type 1 item and 4 for an item of another type, both directly and through a ConcatAdapter. It should also check that the ConcatAdapter case passes the global position to the lookup. A further case should set a lookup that falls back to the previously read one, then set a second such lookup, and expect the first lookup's size with no stack overflow. The remaining cases are a null lookup, which gives 1, and caching that stays enabled after a new lookup is set.

@@ -2,8 +2,10 @@
  * Makes a GridLayoutManager give a whole row to every item whose view type is not 1, when the
  * adapter is a BaseQuickAdapter or one sits inside a ConcatAdapter. The manager keeps its own
  * reference to the current adapter: it is set on adapter change and on attach, and cleared on
- * detach. The inner span lookup reads that reference each time a span size is asked for. Each
- * constructor installs the inner lookup through the superclass setter.
+ * detach. The inner span lookup reads that reference each time a span size is asked for. Items that
+ * do not fill a row take their size from the lookup set by the caller, or from the default lookup
+ * of GridLayoutManager. Each constructor, and each call of setSpanSizeLookup, installs a new inner
+ * lookup through the superclass setter.
  */
 package com.obtetro.coloringbynumber.recyclerView
 
@@ -16,24 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 open class QuickGridLayoutManager : GridLayoutManager {
-    private val fullSpanSizeLookup = FullSpanSizeLookup()
     private var adapter: RecyclerView.Adapter<*>? = null
 
     constructor(context: Context, spanCount: Int) : super(context, spanCount) {
-        fullSpanSizeLookup.setDelegate(spanSizeLookup)
-        // super is required here, because the overridden setSpanSizeLookup only records its
-        // argument as delegate and never installs it.
-        super.setSpanSizeLookup(fullSpanSizeLookup)
+        // super is used here, so that a subclass overriding setSpanSizeLookup is not called before
+        // it is initialised. The wrapped lookup is the default one of GridLayoutManager.
+        super.setSpanSizeLookup(FullSpanSizeLookup(spanSizeLookup))
     }
 
     constructor(context: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) : super(context, spanCount, orientation, reverseLayout) {
-        fullSpanSizeLookup.setDelegate(spanSizeLookup)
-        super.setSpanSizeLookup(fullSpanSizeLookup)
+        super.setSpanSizeLookup(FullSpanSizeLookup(spanSizeLookup))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        fullSpanSizeLookup.setDelegate(spanSizeLookup)
-        super.setSpanSizeLookup(fullSpanSizeLookup)
+        super.setSpanSizeLookup(FullSpanSizeLookup(spanSizeLookup))
     }
 
     @CallSuper
@@ -52,26 +50,31 @@
     }
 
     /**
-     * A lookup passed in from outside is only stored as the delegate, and FullSpanSizeLookup stays
-     * the installed lookup.
+     * A lookup passed in from outside decides the size of the items that do not fill a row. It is
+     * wrapped in a new FullSpanSizeLookup, which becomes the installed lookup.
+     *
+     * The previous FullSpanSizeLookup is left untouched, so the given lookup may safely fall back
+     * to the one it read from this manager before.
      */
     override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup?) {
-        fullSpanSizeLookup.setDelegate(spanSizeLookup)
+        val installed = getSpanSizeLookup()
+        val replacement = FullSpanSizeLookup(spanSizeLookup)
+        // Caching is switched on at the installed lookup, so the setting has to move along.
+        replacement.isSpanIndexCacheEnabled = installed.isSpanIndexCacheEnabled
+        replacement.isSpanGroupIndexCacheEnabled = installed.isSpanGroupIndexCacheEnabled
+        super.setSpanSizeLookup(replacement)
     }
 
-    private inner class FullSpanSizeLookup : SpanSizeLookup() {
-        private var delegate: SpanSizeLookup? = null
-        fun setDelegate(delegate: SpanSizeLookup?) {
-            this.delegate = delegate
+    private inner class FullSpanSizeLookup(private val delegate: SpanSizeLookup?) : SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is the outer manager's column count, so a full-row item in a four-column
+            // grid gets 4. The delegate always receives the global position.
+            return if (isFullSpanItem(position)) spanCount else delegate?.getSpanSize(position) ?: 1
         }
 
-        fun getDelegate(): SpanSizeLookup? {
-            return delegate
-        }
-
-        override fun getSpanSize(position: Int): Int {
-            // Before any adapter is known, every item takes one span.
-            val currentAdapter = adapter ?: return 1
+        private fun isFullSpanItem(position: Int): Boolean {
+            // Before any adapter is known, no item fills a row.
+            val currentAdapter = adapter ?: return false
             if (currentAdapter is ConcatAdapter) {
                 // Maps the global position to the sub-adapter that holds it and to the position
                 // inside that sub-adapter, so the view type is taken from the right adapter.
@@ -81,17 +84,12 @@
                     val subAdapterPosition = wrapper.second
                     // 非普通类型(1)的Item占满整行
                     if (wrappedSubAdapter.getItemViewType(subAdapterPosition) != 1) {
-                        // spanCount is the outer manager's column count. In a four-column grid an
-                        // item of any type other than 1 gets 4 and fills the row, while type-1
-                        // items take one cell each.
-                        return spanCount
+                        return true
                     }
                 }
-                return 1
+                return false
             }
-            return if (currentAdapter !is BaseQuickAdapter<*, *>) 1 else {
-                if (currentAdapter.getItemViewType(position) != 1) spanCount else 1
-            }
+            return currentAdapter is BaseQuickAdapter<*, *> && currentAdapter.getItemViewType(position) != 1
         }
     }
 }
